The statistics holder reports mean, median, min, max and percentiles, but nothing about spread. Callers who want a variance or standard deviation must pull every value out through valueAt and do the arithmetic themselves. Expose the population variance and standard deviation, kept up to date as values are added and removed, like the mean. An empty set should give null.

The class keeps a running `sum` that `add` and `remove` update in step with the list, so `mean()` is just `sum / size()` with no pass over the values. For spread, the same approach works: a running sum of squares changes alongside `sum`. The population variance is then the mean of the squares minus the square of the mean, and the standard deviation is its square root. Both are constant-time and, unlike min, max and the percentiles, do not need `sort()` to have been called.

The other obvious option is a two-pass computation over `values`, much as `median()` reads by position. That is more accurate numerically, but it goes against the point of keeping `sum` and costs a full walk on every call. The running-sum formula can lose precision when the values are large and nearly equal: the two terms cancel and rounding can push the result slightly below zero. I clamp it to 0 with `Math.max`, so `Math.sqrt` never sees a negative number and returns NaN. I use the population form, dividing by `size()`, so it matches how `mean()` divides. A single value therefore gives a variance of 0, not a division by zero.

Take 2, 4, 4, 4, 5, 5, 7, 9. Today the class gives a mean of 5.0 and no measure of spread. With the running squares, `sum` is 40 and `sumOfSquares` is 4+16+16+16+25+25+49+81 = 232. The variance is 232/8 − 5² = 29 − 25 = 4.0, and the standard deviation is 2.0. Removing 9 leaves `sum` 31, `sumOfSquares` 151 and size 7. The variance becomes 151/7 − (31/7)² ≈ 21.5714 − 19.6122 ≈ 1.9592. The running totals reach this without touching the list.

`remove` already subtracts from `sum` whether or not `values.remove` found the value. The squares total follows the same rule, so the two totals stay consistent with each other, even in that misuse case. An empty set returns null from both new methods, like `mean()` and `median()`. `compute` dispatches on `StatisticType`, which probably lives elsewhere and has no constant for spread. I leave `compute` alone, and the aggregation path that calls `sort()` then `compute()` gets exactly what it gets today. The new methods are plain public accessors. Wiring them into the enum can come separately.

A test should check the eight-value example above (variance 4.0, deviation 2.0). It should cover add followed by remove returning to the earlier variance, and a single value giving 0.0. It should cover an empty set giving null from both methods. It should also cover many identical large values, such as several copies of 1e8 + 0.1, giving a variance that is never negative.

@@ -15,6 +15,10 @@
      * Changed in step with add and remove so that mean() is sum divided by size.
      */
     private Double sum = 0D;
+    /**
+     * Sum of the squared values, kept in step with sum so that variance() needs no pass over the list.
+     */
+    private Double sumOfSquares = 0D;
 
 
     Statistics() {
@@ -24,6 +28,7 @@
     public void add(Double value) {
         values.add(value);
         sum = sum + value;
+        sumOfSquares = sumOfSquares + value * value;
     }
 
 
@@ -33,6 +38,7 @@
     public void remove(Double value) {
         values.remove(value);
         sum = sum - value;
+        sumOfSquares = sumOfSquares - value * value;
     }
 
 
@@ -133,6 +139,27 @@
             mean = (sum / size());
         }
         return mean;
+    }
+
+
+    /**
+     * Population variance from the running sums: the mean of the squares less the square of the
+     * mean. Rounding can leave a tiny negative result for near-equal values, which is reported as 0.
+     */
+    public Double variance() {
+        Double variance = null;
+
+        if (size() > 0) {
+            double mean = sum / size();
+            variance = Math.max(0D, sumOfSquares / size() - mean * mean);
+        }
+        return variance;
+    }
+
+
+    public Double standardDeviation() {
+        Double variance = variance();
+        return variance == null ? null : Math.sqrt(variance);
     }
 
 
